The debug settings screen shows the base URL, path, override name, session field and build version, but there is no way to get those values off the device. Anyone reporting a problem from a test build has to retype them by hand, and they can easily pass on the override field's branding fallback as if it were a stored override. Long-pressing the version label should copy a plain-text summary of what is actually stored to the clipboard, with a short confirmation. The summary should say only whether a session is set, never the session value itself.

Today the screen loads everything in setupViews. It builds a SharedPrefsEnvironmentSettings over the default shared preferences and takes the session from the app singleton. It fills each input and then attaches that input's watcher. showVersion writes "VERSION " plus a hard-coded version string into versionText. Reading the values is the only thing the screen offers besides editing them and the reset button. Nothing lets a tester export the current environment, so reporting it means retyping a URL, a path and a name.

Retyping is also unreliable, for a reason that sits in this file. When no override is stored, the override input shows the branding app name, and the watcher is attached only afterwards, so that fallback is never saved. Someone reading the screen cannot tell a stored override from the fallback. The base URL is stored with a trailing slash added by baseUrlWatcher, so what was typed and what is stored can differ too. A summary is only useful if it reports stored state and keeps those cases apart.

I am putting the trigger on the version label as a long-press. The layout is not part of this class, and I do not want to depend on a view that the binding may not have. versionText already exists in the binding and has no listener, so a long-click there needs no layout change. It also stays out of the way of normal taps on the inputs. The reset button is the only other clickable element, and overloading it with a second gesture next to a destructive action would be a poor choice.

The summary is built by a new private method that reads from preferences and session, not from the input views. Reading the views would copy the branding fallback as if it were an override, and a half-typed URL would come out as it was typed rather than as it was stored. Reading preferences gives exactly what the watchers persisted. That includes the trailing slash baseUrlWatcher appends and the null that pathWatcher and overrideWatcher store for an emptied field.

The summary has five lines. The first is the version line, in the same "VERSION " form the label shows. Then come "Base URL: " with preferences.getBaseUrl().toString(), "Path: " with the stored path or "(none)", "Override: ", and "Session: set" or "Session: not set". For the override line, an empty stored override prints "(none)" followed by the branding app name in parentheses, marked as branding. This keeps the fallback visible without claiming it is stored. A non-empty override prints as it stands.

The session line deliberately reduces the value to whether it is empty, using TextUtils.isEmpty on session.getValue(). The clipboard is readable by other apps, and a session value is the kind of thing that should not leave the device through a copy gesture on a debug screen. Knowing whether one was present is what a report needs. The key is not reported at all, since resetApp is the only place this class touches it.

To keep the version text in one place, I am moving the literal "12.7.87173 (87173)" into a private static constant. Both showVersion and the summary use it. The label text does not change: it is still "VERSION " concatenated with the same string. Having the summary's version line come from the same constant means the two cannot drift apart when the number is bumped.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a fixed label, so two android.content imports join the existing Context import. If the service comes back null, the method shows a short "Clipboard unavailable" toast instead of failing. Otherwise it sets the primary clip and shows "Settings copied". The new toasts use Toast.LENGTH_SHORT by name. The existing unsupportedWatcher passes 0 with a comment explaining it, and I leave that line alone.

The listener method returns boolean and takes the View, mirroring how onResetClicked takes the click's view. That makes the registration read event -> copyEnvironmentSummary(event), the same shape as the reset button's lambda. It always returns true, so the long-press is consumed and does not also fall through to anything else on the label.

Ordering matters. The summary uses preferences and session, both assigned at the top of setupViews, so the listener has to be registered inside setupViews after them. I register it at the end, right after showVersion(). The existing comment says that resetApp depends on session being set by setupViews, and that now applies to the summary as well, so that comment should say so. The file header describes what the screen does, so it gets a sentence about the long-press and the rule that only the session's presence is copied.

Consider an example. A tester types "https://host.example/api" into the base URL field, clears the path field and never touches the override. Under the current code the screen shows the typed URL, an empty path and the branding name in the override field, and the only way to share that is by hand. The tester would likely report the branding name as the override. With the change, a long-press copies "VERSION 12.7.87173 (87173)", then "Base URL: https://host.example/api/", then "Path: (none)", then "Override: (none) (branding: " plus the app name and ")", and finally "Session: set" if a session value exists.

A second example is a stored override of "staging-eu" with a path of "v2". The copied lines become "Path: v2" and "Override: staging-eu", with no branding mention, because the stored override is not empty. If the session value is null or an empty string, the last line reads "Session: not set".

Nothing callers rely on changes. restartApp, createIntent and resetApp keep their signatures and behaviour. Other code restarts the process through the static restartApp and opens the screen through createIntent, and neither is touched. The watchers, the reset flow and the initial text of every input stay as they are. The only visible difference is the new long-press on the version label and its toasts.

A test should open the screen and long-press versionText, then read the clipboard. It should check that the base URL line ends with a slash even when the stored value was typed without one. It should check that an empty path shows "(none)" and that the override line names the branding fallback only when no override is stored. Most importantly, it should check that the copied text never contains the session value. It should also check that the version label still reads exactly "VERSION 12.7.87173 (87173)".

@@ -3,12 +3,16 @@
  * the default shared preferences, plus the session value and the build version. Each input has a
  * text watcher that writes edits straight back. The watchers are built in the constructor but
  * attached only after each input's initial text is set, so loading values writes nothing. The
- * reset button clears the session, app data and token, then restarts the process.
+ * reset button clears the session, app data and token, then restarts the process. Long-pressing
+ * the version label copies a plain-text summary of the stored environment to the clipboard; the
+ * session value itself is never copied, only whether one is set.
  */
 package eu.syrelio.features.menu.debugsettings;
 
 import results.BaseActivity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +43,10 @@
 
 public class DebugSettingsActivity extends BaseActivity2 {
 
+    private static final String VERSION_NAME = "12.7.87173 (87173)";
+    private static final String CLIP_LABEL = "Debug settings";
+    private static final String NONE = "(none)";
+
     private DebugSettingsBinding binding;
     private EnvironmentSettings preferences;
     private Session session;
@@ -100,14 +108,54 @@
     }
 
     private void showVersion() {
-        String str = "VERSION " + "12.7.87173 (87173)";
+        String str = "VERSION " + VERSION_NAME;
         binding.versionText.setText(str);
+    }
+
+    /**
+     * Builds a plain-text summary of what is stored right now, so it can be pasted into a report.
+     * Values are read back from the settings rather than the inputs, so the base URL appears with
+     * the trailing slash the watcher adds. The session value is reduced to set or not set.
+     */
+    private String buildEnvironmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("VERSION ").append(VERSION_NAME).append('\n');
+        summary.append("Base URL: ").append(preferences.getBaseUrl().toString()).append('\n');
+        String path = preferences.getPath();
+        summary.append("Path: ").append(TextUtils.isEmpty(path) ? NONE : path).append('\n');
+        // The override input falls back to the branding app name, but that name is not stored, so
+        // the summary reports it apart from a real override.
+        String override = preferences.getOverride();
+        if (TextUtils.isEmpty(override)) {
+            summary.append("Override: ").append(NONE)
+                    .append(" (branding: ")
+                    .append(BrandingRepository.getInstance().getCurrentBranding().getAppName())
+                    .append(')').append('\n');
+        } else {
+            summary.append("Override: ").append(override).append('\n');
+        }
+        summary.append("Session: ").append(TextUtils.isEmpty(session.getValue()) ? "not set" : "set");
+        return summary.toString();
+    }
+
+    /**
+     * Copies the environment summary to the clipboard. Always consumes the long-press.
+     */
+    private boolean copyEnvironmentSummary(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildEnvironmentSummary()));
+        Toast.makeText(this, "Settings copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupViews() {
         preferences = new SharedPrefsEnvironmentSettings(this, PreferenceManager.getDefaultSharedPreferences(this));
-        // Taken from the app singleton. resetApp uses this field, so setupViews must run before a
-        // reset.
+        // Taken from the app singleton. resetApp and the copied summary use this field, so
+        // setupViews must run before either.
         session = App.getInstance().userManager.getSessionHolder().getSession();
         binding.sessionInput.setText(session.getValue());
         binding.sessionInput.addTextChangedListener(unsupportedWatcher);
@@ -125,6 +173,9 @@
         binding.overrideInput.addTextChangedListener(overrideWatcher);
         binding.backButton.setOnClickListener(event -> onResetClicked(event));
         showVersion();
+        // Long-pressing the version label copies the stored environment; registered last so that
+        // preferences and session are already set.
+        binding.versionText.setOnLongClickListener(event -> copyEnvironmentSummary(event));
     }
 
     /**
